Loading the saved options and records takes whatever bytes are in the store. A damaged or half-written record can still yield a game mode that does not exist, a start level below 1, negative scores, or a mode 2 time beyond the "no run" value, and the game then runs with those values. A record that ends early is also a problem: it leaves some options and records overwritten and others untouched. Loading should accept a record only when all of it can be read and makes sense, and otherwise change nothing, so the usual fallback to defaults applies cleanly.

Today `load` reads the record field by field and writes each value straight into its destination. The first two bytes go into `GameScene.gameMode` and `GameScene.startLevel`. The next two booleans go to the ghost option and to `Settings.setMuted`. Ten ints then go into the best-run fields of the three modes. Nothing looks at any value before it is stored. `load` already declares `IOException`, and the start-up code that calls it probably catches that and calls `resetDefaults`, so the failure path exists. It is just never used for data that reads fine but is wrong.

This causes two separate weaknesses. The first is bad values. If the record holds a mode byte of 7, `gameMode` becomes 7 even though there are best-run fields for modes 0, 1 and 2 only. A start level of 0 or less goes through, though the defaults start from level 1. A negative score or a mode 2 time above `NO_TIME` becomes a record that is shown and compared against. The second weakness is partial loads. Take a truncated record of 10 bytes. The four option bytes take bytes 0 to 3, and `bestScore0` reads bytes 4 to 7. The `readInt` for `bestLevel0` then needs bytes 8 to 11 and throws `EOFException`. By that point the mode, start level, ghost flag, mute setting and `bestScore0` have already been overwritten. Whether this matters depends on whether every caller resets afterwards. `load` should not rely on that.

I will make the load all-or-nothing. Every field is first read into a local of the same type: byte for the two option bytes, boolean for the flags, int for the records. Once the whole record has been read, each value is checked. Only after all checks pass is anything assigned, and the assignments go into the same fields in the same order as today. A short stream still throws `EOFException` from the reading phase, but now it fails before any state has changed. A value out of range throws an `IOException` that names the field and the value, and again nothing has been changed.

The ranges come from what this class already knows. There are three modes, one set of bests each, so the game mode must lie in 0 to 2. I will keep that count in a private constant so the bound does not appear as a bare 2. The start level must be at least 1, because `resetDefaults` starts there. Every score, level, line count, efficiency and power value must be at least 0, because `clearAll` resets them to 0 and a run should probably never make them negative. The mode 2 time must lie between 0 and `NO_TIME` inclusive, since `NO_TIME` is the "no run yet" value and a real time should not be worse than it. The booleans need no check.

I do not put an upper bound on the start level. This class never says how high a chosen start level may go. Guessing a cap would risk rejecting a real saved record and wiping the player's bests. The same reasoning keeps me from adding checks across fields, such as requiring `bestScore2` to be 0 whenever `bestTime2` is `NO_TIME`. Nothing here says the game keeps those two in step.

I could clamp bad values instead of rejecting them, for example by pulling a mode of 7 back to 0. A record that breaks these ranges is almost certainly damaged, though, so its other fields cannot be trusted either. The comment on `resetDefaults` already names "unreadable data" as the case it handles. Rejecting the record sends it down that existing path, and I do not need to invent a repair rule for each field.

One small helper, `checkRange(what, value, min, max)`, does every check and throws `IOException("Bad " + what + " in saved data: " + value)`. For the fields with no upper bound, the max is `Integer.MAX_VALUE`. The byte locals widen to int when passed in. Using `IOException` rather than an unchecked exception matters because the loading code already handles `IOException`. A new exception type could escape start-up.

The stored format does not change. `save` is untouched: same fields, same order, same widths. Existing records on devices therefore keep loading as long as their values are sane. `init`, `clearAll` and the public names callers use stay the same, and so does the implicit public constructor that the canvas uses with `new Achievements()`.

Two comments need updating. The class comment should say that saved data is checked when it is read. The comment on `resetDefaults` should mention data that was rejected as well as data that could not be read. `load` gets its own comment describing the all-or-nothing behaviour.

Here are two examples. A record starting with mode byte 7, followed by valid values: today `gameMode` becomes 7 and loading succeeds. With the new code, `IOException("Bad game mode in saved data: 7")` is thrown and every field keeps its prior value. The round trip in the rules test is `resetDefaults`, then `save`, then `clearAll`, then `load`. It writes mode 0, start level 1, all records 0 and time 35999. Every value passes its check (35999 equals `NO_TIME`, which is inside the inclusive bound), so the load behaves exactly as it does today.

A test should pin down four things. A record with an out-of-range mode, a start level of 0, a negative score or a time of `NO_TIME + 1` each throws `IOException`. After such a failure, `bestTime2`, the ghost flag and the other fields still hold what they held before. A stream cut short after the option bytes and the first record throws while leaving the mode and mute setting unchanged. The existing round trip continues to restore every value.

@@ -6,11 +6,15 @@
 
 /**
  * Start-up of the block game and its saved data: the options and the best run of each mode,
- * kept by GameCanvas2 in record 1 of the "prefs" store.
+ * kept by GameCanvas2 in record 1 of the "prefs" store. Saved data is checked as it is read,
+ * and a damaged record is refused as a whole rather than applied in part.
  */
 public final class Achievements {
     /** Best mode 2 time, in tenths of a second, until a run is recorded. */
     public static final int NO_TIME = 35999;
+
+    /** Number of game modes, each with its own best run. */
+    private static final int MODE_COUNT = 3;
 
     /**
      * Runs once the canvas and the back buffer exist: loads the texts, fonts and saved data,
@@ -46,21 +50,63 @@
         GameCanvas2.clearAndOpenScreen("splash", null);
     }
 
+    /**
+     * Reads what save wrote. Nothing is changed unless the whole record is read and every value
+     * makes sense: a short or damaged record throws IOException and leaves the options and
+     * records as they were, so the caller can fall back to resetDefaults.
+     */
     public static void load(DataInputStream in) throws IOException {
-        GameScene.gameMode = in.readByte();
-        GameScene.startLevel = in.readByte();
-        GameScene.showGhost = in.readBoolean();
-        Settings.setMuted(in.readBoolean());
-        GameScene.bestScore0 = in.readInt();
-        GameScene.bestLevel0 = in.readInt();
-        GameScene.bestLines0 = in.readInt();
-        GameScene.bestEfficiency0 = in.readInt();
-        GameScene.bestPower0 = in.readInt();
-        GameScene.bestScore1 = in.readInt();
-        GameScene.bestLevel1 = in.readInt();
-        GameScene.bestLines1 = in.readInt();
-        GameScene.bestScore2 = in.readInt();
-        GameScene.bestTime2 = in.readInt();
+        byte mode = in.readByte();
+        byte level = in.readByte();
+        boolean ghost = in.readBoolean();
+        boolean muted = in.readBoolean();
+        int score0 = in.readInt();
+        int level0 = in.readInt();
+        int lines0 = in.readInt();
+        int efficiency0 = in.readInt();
+        int power0 = in.readInt();
+        int score1 = in.readInt();
+        int level1 = in.readInt();
+        int lines1 = in.readInt();
+        int score2 = in.readInt();
+        int time2 = in.readInt();
+
+        checkRange("game mode", mode, 0, MODE_COUNT - 1);
+        checkRange("start level", level, 1, Integer.MAX_VALUE);
+        checkRange("mode 0 score", score0, 0, Integer.MAX_VALUE);
+        checkRange("mode 0 level", level0, 0, Integer.MAX_VALUE);
+        checkRange("mode 0 lines", lines0, 0, Integer.MAX_VALUE);
+        checkRange("mode 0 efficiency", efficiency0, 0, Integer.MAX_VALUE);
+        checkRange("mode 0 power", power0, 0, Integer.MAX_VALUE);
+        checkRange("mode 1 score", score1, 0, Integer.MAX_VALUE);
+        checkRange("mode 1 level", level1, 0, Integer.MAX_VALUE);
+        checkRange("mode 1 lines", lines1, 0, Integer.MAX_VALUE);
+        checkRange("mode 2 score", score2, 0, Integer.MAX_VALUE);
+        checkRange("mode 2 time", time2, 0, NO_TIME);
+
+        GameScene.gameMode = mode;
+        GameScene.startLevel = level;
+        GameScene.showGhost = ghost;
+        Settings.setMuted(muted);
+        GameScene.bestScore0 = score0;
+        GameScene.bestLevel0 = level0;
+        GameScene.bestLines0 = lines0;
+        GameScene.bestEfficiency0 = efficiency0;
+        GameScene.bestPower0 = power0;
+        GameScene.bestScore1 = score1;
+        GameScene.bestLevel1 = level1;
+        GameScene.bestLines1 = lines1;
+        GameScene.bestScore2 = score2;
+        GameScene.bestTime2 = time2;
+    }
+
+    /**
+     * Refuses a stored value outside min..max, naming it so a damaged record can be traced.
+     */
+    private static void checkRange(String what, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Bad " + what + " in saved data: " + value);
+        }
     }
 
     public static void save(DataOutputStream out) throws IOException {
@@ -81,7 +127,8 @@
     }
 
     /**
-     * First run or unreadable data: mode 0 from level 1, no ghost, sound on, no records.
+     * First run, or data that load could not read or refused: mode 0 from level 1, no ghost,
+     * sound on, no records.
      */
     public static void resetDefaults() {
         GameScene.gameMode = 0;
